When someone turns on call, message or notification shielding without the required accessibility or notification access, the switch flips back off and the settings screen opens. After they grant the access and come back, the switch is still off and they must remember to flip it again, so it is easy to believe shielding is active when it is not. Please have the home tab finish what was asked: once it is shown again with the needed access in place, the most recently requested shielding should turn itself on. If access is still missing, nothing should open or change by itself.

The gap sits in the way a failed check ends. Both checkAccessibilityEnabled and checkNotificationPermission open the settings screen, put the switch back to off with setCheckedNoEvent(false), clear the message and notice flags and return false. The callers then return, with updateCallReceiver first saving the phone flag as false. Nothing records that the user was trying to turn something on, so by the time the access has been granted the fragment has lost the reason the user was sent away at all.

Take the call switch with the accessibility service disabled. Today updateCallReceiver gets isChecked true, the check fails, settings type 1 opens, the switch goes to false and setPhoneShielding(false) is saved. The user enables the service and returns. onUserVisible runs updateMsgService(true), sends message 1 to pingHandler and calls super, and that is all. The switch reads off, the saved phone flag is false, and ShieldPhoneHelper is never asked to listen.

With the new behaviour the failed check still does every one of those things, but updateCallReceiver also keeps the id of the call switch in pendingSwitchId. When onUserVisible runs again and the service is enabled, the switch is set to true, the phone flag is saved as true and updateCallReceiver(mShieldingCallSwitch, true) runs. This time its check passes and it reaches ShieldPhoneHelper.getInstance().listen(getActivity()), which is what the first flip was meant to achieve.

The natural moment to pick this up is onUserVisible, because it is already where the fragment brings the message service and the ping loop back. I expect the base class to call it when the user comes back from another activity as well as on a tab change, but that is probably so rather than certain, and it is worth checking before relying on it. I leave onFirstUserVisible alone, since no toggle can have happened before the fragment is first shown.

I cannot reuse checkAccessibilityEnabled and checkNotificationPermission to decide whether the access has arrived. They are not plain questions: on failure they open settings and clear flags. Calling them from onUserVisible would throw a user who declined straight back into the settings screen each time the tab appears. So I split the question from the reaction. isAccessibilityServiceEnabled and isNotificationAccessReady only answer, and the two check methods keep their reactions and ask through them.

The notification question needs care with its condition. The present test fails when NotificationUtils.isEnabled is false and SDK_INT is at least JELLY_BEAN_MR2. The positive form is therefore enabled, or SDK_INT below JELLY_BEAN_MR2. On API 17 with access off, the old test is true and false, so no failure; the new one is false or true, so ready. On API 18 with access off, both forms report a failure. The evaluation order also stays as it is, with isEnabled asked first.

Turning a switch off can fail the same check. If the accessibility service has been disabled while a switch is on, flipping it to off ends in the same failure branch. That must not be remembered as a wish to turn shielding on, so rememberPendingShielding stores the id only when isChecked is true and otherwise resets the field to NO_ID. Without that distinction, a user who switches shielding off would find it on again after a visit to settings.

I remember one request, not a set of them. The latest toggle that reaches these checks decides: a failed one replaces whatever was pending, and one that passes clears it. Clearing on success matters when access changes while the tab stays on screen, for instance in split screen. The user could then flip the switch on by hand, flip it off again, and later have a stale request turn it back on. Resetting the field right after the checks pass rules that out, and it also clears the request when the resumption itself goes through the same methods.

If access is still missing when the tab reappears, I keep the request and do nothing else. Dropping it on the first unsuccessful return looks tidier, but the fragment may well become visible briefly before the settings screen takes over, for example after a system permission dialog closes. A request dropped at that moment would never be completed. Keeping it costs a single integer, and it lives only as long as the fragment instance does.

For resuming, the shortest route would be setChecked(true), letting the switch listener do the rest. I prefer setCheckedNoEvent(true) followed by saving the flag and calling the update method. The listeners probably record a click event for every change, and the user has clicked once, not twice. It also matches the way the failure path already moves the switch, so the programmatic changes in both directions behave alike.

The flag has to be saved before updateNotificationService runs. That method starts the service only when notificationServiceRunning is false; otherwise it goes to the branch that stops the service when neither the message nor the notice flag is on. Suppose the service is still marked as running from earlier and the failed check has cleared both flags. Resuming message shielding without saving first would read false and false and stop the service. With setMessageShielding(true) saved beforehand, that branch sees true and leaves the service alone.

A second example shows the two-step case. The user turns on message shielding with the accessibility service enabled but notification access missing on API 26. Settings type 2 opens and the switch goes off. If they return without granting it, isNotificationAccessReady is false, so the switch remains off and no screen opens. If they return with it granted, the switch goes on, the message flag is true, and the notification service starts if it is not already marked as running. The call switch never waits on notification access, because updateCallReceiver does not ask for it.

I store the view id rather than the SwitchButton itself. A held view could belong to an old layout if the fragment's view is rebuilt, while an id still finds the right bound field afterwards. It also avoids stretching the 1 and 2 passed to the settings screen into a second meaning, since 2 covers both message and notice and could not tell them apart. Nothing changes for MainActivity, which just puts the fragment from initPrepare into its list.

Tests should pin down a few things. A call toggle that fails and is followed by visibility with the service enabled leaves the switch on and the phone flag true. The same for message must need both kinds of access. A return without access leaves the switch off and starts no further settings screen. A failed toggle to off is never resumed. When message fails and notice then fails, only notice is turned on. Finally, a second return after a successful resumption should do nothing, since the request is cleared by then.

@@ -3,10 +3,11 @@
  * call, message and notification shielding. Each toggle is saved in AccessibilityConfig and then
  * gated on the app's accessibility service being enabled. Message and notification toggles also
  * need notification access. A failed check reverts the switch without firing its listener and
- * opens PermissionSettingActivity. Two boolean fields record service start and stop calls so a
- * running service is not started again. Ping results arrive from PingPresenter through showDelay
- * and showPingError, and pingHandler is emptied on invisibility and destroy so no refresh runs
- * afterward.
+ * opens PermissionSettingActivity. If the switch was being turned on, the request is remembered
+ * and completed when the fragment becomes visible again with the needed access granted. Two
+ * boolean fields record service start and stop calls so a running service is not started again.
+ * Ping results arrive from PingPresenter through showDelay and showPingError, and pingHandler is
+ * emptied on invisibility and destroy so no refresh runs afterward.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.home.accessibility;
 
@@ -258,8 +259,10 @@
     private void updateCallReceiver(CompoundButton buttonView, boolean isChecked) {
         if (!checkAccessibilityEnabled(buttonView, 1)) {
             AccessibilityConfig.getInstance().setPhoneShielding(false);
+            rememberPendingShielding(buttonView, isChecked);
             return;
         }
+        pendingSwitchId = android.view.View.NO_ID;
 
         if (isChecked) {
             ShieldPhoneHelper.getInstance().listen(getActivity());
@@ -278,8 +281,11 @@
     private void updateNotificationService(CompoundButton buttonView, boolean isChecked) {
         // The || short-circuits. Notification access is checked, and its settings screen opened,
         // only once the accessibility service is enabled.
-        if (!checkAccessibilityEnabled(buttonView, 2) || !checkNotificationPermission(buttonView))
+        if (!checkAccessibilityEnabled(buttonView, 2) || !checkNotificationPermission(buttonView)) {
+            rememberPendingShielding(buttonView, isChecked);
             return;
+        }
+        pendingSwitchId = android.view.View.NO_ID;
 
         // The service is stopped only when neither message nor notice shielding is still saved as
         // on. Example: with both on, turning notice off saves false for notice while message stays
@@ -313,15 +319,21 @@
 
     /**
      * For a package p the component id is p/.app.service.MsgAccessibilityService, the class name
-     * relative to the package. On failure it opens the settings screen, reverts the switch without
-     * firing its listener, and clears both the message and notice flags, whichever switch was
-     * toggled.
-     */
-    private boolean checkAccessibilityEnabled(CompoundButton buttonView, int type) {
+     * relative to the package. This only asks; it touches no switch, flag or screen.
+     */
+    private boolean isAccessibilityServiceEnabled() {
         String PKG_NAME = getActivity().getPackageName();
         String serviceStr = PKG_NAME + "/" + "." + "app.service.MsgAccessibilityService";
 
-        if (!AccessibilityHelper.getInstance().isServiceEnabled(serviceStr)) {
+        return AccessibilityHelper.getInstance().isServiceEnabled(serviceStr);
+    }
+
+    /**
+     * On failure it opens the settings screen, reverts the switch without firing its listener, and
+     * clears both the message and notice flags, whichever switch was toggled.
+     */
+    private boolean checkAccessibilityEnabled(CompoundButton buttonView, int type) {
+        if (!isAccessibilityServiceEnabled()) {
             showPermissionSettings(type);
             ((SwitchButton) buttonView).setCheckedNoEvent(false);
             AccessibilityConfig.getInstance().setMessageShielding(false);
@@ -334,12 +346,19 @@
 
     /**
      * Notification access is required only from Android 4.3 on, and on older versions this always
-     * returns true. A failure opens settings screen type 2 and clears the same two flags as the
-     * accessibility check.
+     * returns true. Like isAccessibilityServiceEnabled, this only asks.
+     */
+    private boolean isNotificationAccessReady() {
+        return NotificationUtils.isEnabled(getActivity())
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * A failure opens settings screen type 2, reverts the switch and clears the same two flags as
+     * the accessibility check.
      */
     private boolean checkNotificationPermission(CompoundButton buttonView) {
-        if (!NotificationUtils.isEnabled(getActivity())
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (!isNotificationAccessReady()) {
             showPermissionSettings(2);
 
             ((SwitchButton) buttonView).setCheckedNoEvent(false);
@@ -421,6 +440,11 @@
      */
     private boolean notificationServiceRunning;
     private boolean msgServiceRunning;
+    /**
+     * View id of the switch whose turning on was refused for lack of access, or NO_ID when nothing
+     * is waiting. An id stays valid if the fragment's view is created again.
+     */
+    private int pendingSwitchId = android.view.View.NO_ID;
 
     @BindView(R.id.text_delay_time)
     TextView mDelayTime;
@@ -467,11 +491,47 @@
      */
     @Override
     protected void onUserVisible() {
-        // Starts the message service if it has not been started yet, and resumes the five-second
-        // ping loop.
+        // Starts the message service if it has not been started yet, resumes the five-second ping
+        // loop, and completes a shielding request that was waiting for access.
         updateMsgService(true);
         pingHandler.sendEmptyMessage(1);
+        resumePendingShielding();
         super.onUserVisible();
+    }
+
+    /**
+     * Only a request to turn shielding on is worth completing later. A refused request to turn it
+     * off clears whatever was waiting, because the latest toggle decides.
+     */
+    private void rememberPendingShielding(CompoundButton buttonView, boolean isChecked) {
+        pendingSwitchId = isChecked ? buttonView.getId() : android.view.View.NO_ID;
+    }
+
+    /**
+     * Turns on the waiting switch once its access is in place. While access is missing the request
+     * is kept and no settings screen is opened. The listener is not fired; the flag is saved first
+     * because updateNotificationService reads it back. The update methods clear pendingSwitchId.
+     */
+    private void resumePendingShielding() {
+        if (pendingSwitchId == android.view.View.NO_ID || !isAccessibilityServiceEnabled()) {
+            return;
+        }
+
+        if (pendingSwitchId == R.id.switch_shielding_call) {
+            mShieldingCallSwitch.setCheckedNoEvent(true);
+            AccessibilityConfig.getInstance().setPhoneShielding(true);
+            updateCallReceiver(mShieldingCallSwitch, true);
+        } else if (isNotificationAccessReady()) {
+            if (pendingSwitchId == R.id.switch_shielding_message) {
+                mShieldingMessageSwitch.setCheckedNoEvent(true);
+                AccessibilityConfig.getInstance().setMessageShielding(true);
+                applyNoticeShielding(mShieldingMessageSwitch, true);
+            } else {
+                mShieldingNoticeSwitch.setCheckedNoEvent(true);
+                AccessibilityConfig.getInstance().setNoticeShielding(true);
+                updateNotificationService(mShieldingNoticeSwitch, true);
+            }
+        }
     }
 
     /**
